When the STEP line is built, the set of property sets and the list of representation maps each go through the same hand-copied "*", "$" or value decision. State that decision once for both collection attributes, so the two cannot drift apart, with the written output unchanged.

In getStepLine, HasPropertySets and RepresentationMaps are each written by their own nested block. Both blocks ask whether the attribute is redefined as derived and write "*," if so, otherwise they write "$," for null or the collection's own step parameter followed by a comma. Only three things differ: the attribute name, the value and the element class whose isInterface result is passed on. Everything else is a copy, so a correction to one block can easily miss the other, and the position and form of each value matter in a STEP line.

I want one private method that takes those three things and returns the bare parameter, leaving the comma to getStepLine, since the separator belongs to the line and not to the value. I limit it to the two collections because they share a distinct trait: the flag comes from the element type, IfcPropertySetDefinition or IfcRepresentationMap, and not from the SET or LIST itself. Passing the element class explicitly makes that visible. The single-valued attributes probably follow a similar pattern, but folding them in would be a broader rewrite than this duplication calls for.

The order of the checks has to stay: a redefined attribute yields "*" even when its value is non-null. The lookup must also keep going through getRedefinedDerivedAttributeTypes, because IfcDistributionFlowElementType declares its own version of that method. It has its own getStepLine too, so a private helper here does not affect how it writes its line.

With both attributes null and neither redefined, the present code appends "$,$," and the new code does the same. If HasPropertySets is a set whose getStepParameter returns "(#12,#13)" and RepresentationMaps is null, both versions append "(#12,#13),$,". A test should pin down those two cases, plus a subclass that reports "HasPropertySets" as redefined while the set is filled, where "*," must still appear.

@@ -323,25 +323,8 @@
             }
         }
 
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (HasPropertySets != null) {
-                stepString = stepString.concat(((RootInterface) this.HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$,");
-            }
-        }
-
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-            stepString = stepString.concat("*,");
-        } else {
-            if (RepresentationMaps != null) {
-                stepString = stepString.concat(((RootInterface) this.RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-            } else {
-                stepString = stepString.concat("$,");
-            }
-        }
+        stepString = stepString.concat(getCollectionParameter("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class) + ",");
+        stepString = stepString.concat(getCollectionParameter("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class) + ",");
 
         if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
             stepString = stepString.concat("*,");
@@ -365,6 +348,13 @@
         }
 
         return stepString;
+    }
+
+    private String getCollectionParameter(String attribute, Object values, Class<?> elementType) {
+        // The select flag follows the element type, not the SET or LIST that holds the elements.
+        if (getRedefinedDerivedAttributeTypes().contains(attribute)) return "*";
+        if (values == null) return "$";
+        return ((RootInterface) values).getStepParameter(elementType.isInterface());
     }
 
     /**
